When someone closes the application during a RET calibration round, the save status says only that there is unsaved work. The text is the same whether the round has just begun or is waiting for its last antenna group, so the user cannot judge whether to wait or to abandon it.

The unsaved message should also show how far the round has come: its current text, followed by the finished and total number of steps in brackets, for example (2/5). A RET group counts as one step, and so does each pending RET. Every new round starts from zero. Nothing else about the save status should change.

The save status is built in reportSaveStatus. While hasGroups() is true it marks the status unsaved and adds one message, the translated TEXTS[1], and nothing in that message depends on the state of the round. Someone who closes the application with one group left out of five gets the same words as someone who has just started all five.

Half of the missing information already exists. What is left can be read from the sizes of groupsByKey and pendingRetIds at any moment. What has been finished cannot, because a completed group is merged into changedIds, affectedIds and angleMap and then removed, and a finished pending RET simply leaves its set. The result sets are no substitute: they hold RET ids and angles, not groups, and a group may well complete without any changed id. So I need one small piece of new state, a count of finished steps.

I considered storing the total at the start of the round and subtracting what remains. That goes wrong as soon as something joins the pending set while the round runs, since the stored total would be too small and the finished number could even turn negative. Counting what finishes and deriving the total as finished plus remaining avoids this: a late arrival raises the total by one and leaves the finished number alone. With two steps finished and three left the message reads (2/5), and if another RET becomes pending it reads (2/6).

The unit needs a decision too. A group is removed as a whole once isComplete() holds, so it is one step however many RETs it contains. A pending RET is removed on its own, so it is also one step. Counting single RETs inside groups would look finer, but the number would jump by a whole group at a time anyway, and I would need to know how many members each group has. Steps match what the controller really waits for.

There are two places where something finishes, both in the property listener: groupsByKey.remove(key) after the merge, and pendingRetIds.remove(idx) in the row update. Both call the same helper right after the removal. The order matters, because the helper asks hasGroups() whether anything remains. If so, it adds one to the count; if not, it sets the count back to zero. That way a round that ends normally leaves nothing behind for the next one, and this happens before the results reach the view, in case the view starts another round from there.

Two other paths end a round without finishing it. Grouping a new selection clears groupsByKey along with the earlier results, so the count goes back to zero there; otherwise steps of an abandoned round would appear in the new one. The interrupt path clears both collections directly, without going through the helper, so it resets the count as well. Without that reset, an interrupt after two finished steps would make a later pending RET show up as (2/3) when (0/1) is right.

Take three groups and no pending RETs. Today the message is the translated text at the start, after the first group and after the second. With the count it ends in (0/3), then (1/3), then (2/3). When the third group completes nothing remains, hasGroups() is false, and the status is returned as constructed with no message, exactly as now. If one pending RET is still there when four new groups are formed, the message starts at (0/5), because that RET is still outstanding work.

The text is put together from the translated string and digits in brackets. A properly translated sentence with placeholders would need new entries in the message resources, and the suffix reads the same in any language without them. The message is still a single SaveStatusMessage and the unsaved flag is set under the same condition. The one thing a consumer can notice is the longer text, so it still has to be checked that nothing compares the message for equality; most likely it is only displayed.

I keep the count and both helpers private. The RET dialogs ask the controller hasPendingRets() and hasGroups() to decide what may be edited, and those answers must not move, so I only read that state and leave the methods as they are. The count is a plain int next to plain collections, so it makes no stronger promise about threads than they do.

A test should pin down the suffix at the start of a round, after one of several groups completes, and after a pending RET finishes while others remain. It should check that a round which follows a completed, a regrouped or an interrupted one starts at zero, and that a status requested with no round in progress carries no message. A pending RET that joins midway should raise only the second number.

@@ -125,6 +125,12 @@
      * Set of RET devices that are not initialized yet
      */
     private final Set<Integer> pendingRetIds = new LinkedHashSet<Integer>();
+
+    /**
+     * Number of groups and pending RETs finished in the current round; zero while no round is in
+     * progress.
+     */
+    private int finishedSteps = 0;
     
     /**
      * Whether the hardware has already been scanned.
@@ -206,6 +212,9 @@
         affectedIds.clear();
         angleMap.clear();
         groupsByKey.clear();
+        // Steps finished before the regrouping belong to the previous round; RETs that are still
+        // pending stay outstanding and count towards the new one.
+        finishedSteps = 0;
         // RETs with the same group key share one group, and the first id seen for a key creates
         // it. For example ids 3, 5 and 8 with keys A, A and B give group A, created with 3 and
         // then given 5, and group B, created with 8.
@@ -389,6 +398,8 @@
             groupsByKey.clear();
         }
         pendingRetIds.clear();
+        // The round is abandoned, so its progress must not carry over into the next one.
+        finishedSteps = 0;
         // Closing the dialog and clearing the rows run later on the Swing event thread, while the
         // collections below are cleared at once on the calling thread, so the rows outlive the
         // tilt registry and detected ids briefly.
@@ -424,13 +435,40 @@
     @Override
     public SaveStatus reportSaveStatus() {
         // A fresh status is returned; it is marked unsaved with a message only while a round is in
-        // progress, and otherwise left as constructed.
+        // progress, and otherwise left as constructed. The message ends with the progress of the
+        // round, which is digits only and so can follow the translated text in any language.
         SaveStatus saveStatus = new SaveStatus();
         if (hasGroups()) {
             saveStatus.setSaved(false);
-            saveStatus.addMessage(new SaveStatusMessage(messages.getString(TEXTS[1])));
+            String text = messages.getString(TEXTS[1]) + " (" + getRoundProgress() + ")";
+            saveStatus.addMessage(new SaveStatusMessage(text));
         }
         return saveStatus;
+    }
+
+    /**
+     * Returns the progress of the current round as finished steps over all steps, such as 2/5.
+     */
+    private String getRoundProgress() {
+        // A group completes as a whole and counts as one step, whatever its number of RETs; each
+        // pending RET is one step as well. The total is derived from what is left, so a RET that
+        // becomes pending during the round raises the total and not the finished count.
+        int totalSteps = finishedSteps + groupsByKey.size() + pendingRetIds.size();
+        return finishedSteps + "/" + totalSteps;
+    }
+
+    /**
+     * Counts one finished step. Must be called after the group or pending RET has been removed
+     * from its collection.
+     */
+    private void countFinishedStep() {
+        // hasGroups covers pending RETs too, so the count starts over only once nothing at all is
+        // left and the round has ended.
+        if (hasGroups()) {
+            finishedSteps++;
+        } else {
+            finishedSteps = 0;
+        }
     }
 
     @Override
@@ -636,6 +674,7 @@
                         affectedIds.addAll(group.getAffectedIds());
                         angleMap.putAll(group.getAngleMap());
                         groupsByKey.remove(key);
+                        countFinishedStep();
                     }
                     // When no group is left, the view receives the merged results, with an empty
                     // affected set or angle map passed as null, and the save status listener is
@@ -700,6 +739,7 @@
                     view.applyChanges();
                 }
                 pendingRetIds.remove(idx);
+                countFinishedStep();
                 if (!model.allRowsValid() || (view == null)) {
                     return;
                 }
